The speed gauge's needle can show a position that has nothing to do with the test. If a new speed arrives while the needle is still turning, it jumps back to where it last came to rest and swings again from there, so the gauge jerks. After a failed test it stays on the last speed although the readings are cleared, and when the screen's view is rebuilt the first swing starts from an angle the new needle never had. The needle should always move on smoothly from where it stands, and drop to zero after a failure.

The needle is turned by rotatePointer, which builds a RotateAnimation between two angles and starts it on the image. The only place that updates pointerAngle after a rotation is onAnimationEnd, so the field holds the last angle at which an animation was allowed to finish, not the angle on screen. That is fine as long as every rotation completes before the next one begins, but nothing in the code ensures that.

When startAnimation is called on a view that already has an animation running, the new one replaces the old one. The replaced animation gets no more frames and does not reach its end callback, so its target never makes it into pointerAngle. The next rotation then begins from an older angle. If speeds keep arriving faster than the swings finish, the field stays stuck at the same value for the whole run and every update throws the needle back to it.

A concrete case: pointerAngle is 0 and a speed of 0 arrives, which maps to -90. The duration is two milliseconds per degree, so this swing takes 180 ms. Suppose another report of 5120 Kbps, which maps to -81, comes after 90 ms. With DecelerateInterpolator the halfway point in time is three quarters of the way, so the needle is drawn at -67.5. Under the present lines the new rotation still starts from 0, so the needle leaps up to vertical and sweeps down to -81 over 162 ms. Under the new lines it starts from -67.5 and covers the remaining 13.5 degrees in 27 ms.

The direct cure is to make pointerAngle mean the angle being drawn. RotateAnimation computes its angle in applyTransformation, which the framework calls for each frame with the interpolated fraction. I override it in an anonymous subclass, let the superclass do the drawing work, and store the same linear blend of start and target in pointerAngle. The last frame has fraction 1, so a finished swing still leaves exactly the target there, and the end listener has nothing left to do.

I consider two simpler options and reject both. Writing toAngle into pointerAngle as soon as the animation starts would fix the stale value but not the jump: in the example the next swing would begin at -90 while the needle is drawn at -67.5. Ignoring new speeds until the current swing ends would keep the motion continuous, but the needle would lag behind the number, and a final result arriving during a swing could be lost altogether.

Switching to a property animator on the view's rotation would also give a readable current angle. It would, however, mean setting the pivot on the view itself and revisiting how the final position is held, which fillAfter handles today. Keeping RotateAnimation leaves the pivot, the interpolator, the two milliseconds per degree and fillAfter as they are, so only the starting point of an interrupted swing changes.

The field has to become a Float, because an interrupted swing rarely stops on a whole degree. Rounding would reintroduce a small jerk at every replacement. The target remains an Int, since calcAngle returns one. The first parameter of rotatePointer becomes Float along with the field, so calls that pass pointerAngle keep working as written. A remaining distance under half a degree gives a duration of zero, and such an animation simply lands on its target.

The failure path has a related gap. onError resets the fields, flips the URL index and stops the tester, but it does not touch the needle. If the last reported speed was 51200 Kbps, the needle keeps pointing straight up at 0 degrees after the test has failed. I send it to calcAngle(0, 102400), which is -90, the angle the field's own comment gives for zero speed. From 0 that takes 180 ms, and if the failure comes during a swing it continues from the drawn position like any other rotation.

That new call needs some care, because rotatePointer uses requireView, which throws when the fragment has no view. The error path does not call it today, so I must not turn a late failure into a crash. I look the image up through the nullable view and return if it is missing. With a view present nothing differs, and without one there is no needle to turn.

The third mismatch is between views. The fragment object can outlive its view, and onDestroyView leaves pointerAngle as it was. A freshly inflated image carries no animation and is drawn at 0, so after a run that rested at 45 the first swing on the new view would start from 45 instead. I therefore reset the field to 0 in onDestroyView. I clear the old image's animation first, because a frame still drawn on it would otherwise write the old angle back. This comes after stop, in case stopping the tester reports something synchronously, which still has to be checked.

The comments on the field and at the top of the class describe a resting angle, which stops being true, so both need rewording. The Animation import goes with the listener and Transformation comes in. The fragment is created elsewhere with no arguments, from the view extensions and from a test, and that stays valid because only private members and lifecycle behaviour change.

A test should pin down the interrupted swing: start a rotation from 0 to -90, advance it to 90 ms, start one to -81, and check that the second begins near -67.5 rather than at 0. It should also check that a completed swing leaves pointerAngle at its target, that a failure brings the needle to -90, and that destroying the view returns the field to 0. These need a real or simulated view that draws frames, since the angle now advances only as frames are drawn.

@@ -2,16 +2,17 @@
  * Runs a download speed test when the network button is tapped and shows the result on a
  * gauge-style screen. The click handler checks isIdle and connectivity, then startSpeedTest builds
  * a SpeedTester whose listener drives the display. onProgress updates the live speed and the
- * needle, onEnd fills the download, upload and packet-loss fields, and onError resets them and
- * switches the URL. isIdle is the shared guard against overlapping tests, and pointerAngle carries
- * the needle's last resting angle from one rotation to the next.
+ * needle, onEnd fills the download, upload and packet-loss fields, and onError resets them, drops
+ * the needle to zero and switches the URL. isIdle is the shared guard against overlapping tests,
+ * and pointerAngle follows the needle as it is drawn, so each rotation continues from where the
+ * needle stands even if it interrupts an earlier one.
  */
 package com.vallaria.mhdd.ui.fragment
 
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.NetworkUtils
@@ -29,10 +30,11 @@
 class DswfcsVelocityFragment : BaseLazyFragment() {
 
     /**
-     * Angle in degrees where the needle last came to rest, from -90 at zero speed to 90 at the
-     * gauge maximum; rotatePointer starts each animation from here.
-     */
-    private var pointerAngle = 0
+     * Angle in degrees at which the needle is currently drawn, from -90 at zero speed to 90 at the
+     * gauge maximum. It is updated on every animation frame, and each rotation starts from here.
+     * A new view draws the needle unrotated, which is 0.
+     */
+    private var pointerAngle = 0f
     /**
      * Selects the test URL: 0 uses primaryUrl and 1 uses fallbackUrl; onError flips it so the next
      * attempt tries the other one.
@@ -70,6 +72,10 @@
         // Stops any running test so its listener does not keep updating views after this view is
         // gone.
         speedTester?.stop()
+        // The next view draws its needle unrotated, so the angle of this one must not carry over.
+        // Clearing the animation first keeps a late frame from writing the old angle back.
+        view?.findViewById<ImageView>(R.id.iv_test_pointer)?.clearAnimation()
+        pointerAngle = 0f
         isIdle = true
     }
 
@@ -150,6 +156,9 @@
                 isIdle = true
                 testSuccess = false
                 resetSpeedViews()
+                // The readings are cleared, so the needle must not stay on the last speed; zero
+                // speed is -90 degrees.
+                rotatePointer(pointerAngle, calcAngle(0, 102400))
                 // Alternates between the two URLs: 0 becomes 1 and 1 becomes 0.
                 urlIndex = (urlIndex + 1) % 2
                 speedTester?.stop()
@@ -225,30 +234,34 @@
     private fun calcAngle(speed: Int, maxSpeed: Int): Int =
         (if (speed > maxSpeed) maxSpeed else speed) * 180 / maxSpeed - 90
 
-    private fun rotatePointer(fromAngle: Int, toAngle: Int) {
-        val view: ImageView = requireView().findViewById(R.id.iv_test_pointer)
+    /**
+     * Turns the needle from fromAngle to toAngle and keeps pointerAngle at the angle being drawn,
+     * so a rotation that replaces this one midway continues from where the needle stands.
+     */
+    private fun rotatePointer(fromAngle: Float, toAngle: Int) {
+        // A failure may be reported when the view is already gone; there is no needle to turn then.
+        val pointer = view?.findViewById<ImageView>(R.id.iv_test_pointer) ?: return
+        val targetAngle = toAngle.toFloat()
         // The pivot is centered horizontally and sits 35 pixels above the image bottom, in the
-        // view's own coordinates.
-        val animation = RotateAnimation(
-            fromAngle.toFloat(), toAngle.toFloat(),
-            (view.width / 2).toFloat(), (view.height - 35).toFloat()
-        )
+        // image's own coordinates.
+        val animation = object : RotateAnimation(
+            fromAngle, targetAngle,
+            (pointer.width / 2).toFloat(), (pointer.height - 35).toFloat()
+        ) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                super.applyTransformation(interpolatedTime, t)
+                // Same linear blend as the rotation itself; the last frame has interpolatedTime 1
+                // and leaves pointerAngle exactly at the target.
+                pointerAngle = fromAngle + (targetAngle - fromAngle) * interpolatedTime
+            }
+        }
         // Duration is 2 ms per degree, so a swing from -90 to 0 takes 180 ms; equal angles give a
         // zero-length animation.
-        animation.duration = abs(toAngle - fromAngle).toLong() * 2
+        animation.duration = (abs(targetAngle - fromAngle) * 2).toLong()
         // fillAfter keeps the needle drawn at toAngle after the animation ends instead of snapping
         // back.
         animation.fillAfter = true
         animation.interpolator = DecelerateInterpolator()
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                // pointerAngle only advances when an animation completes, so a rotation started
-                // before then begins from the previous resting angle.
-                pointerAngle = toAngle
-            }
-        })
-        view.startAnimation(animation)
+        pointer.startAnimation(animation)
     }
 }
